A tap on an ad goes straight to its link, and the screen that owns the list never learns about it. It cannot tell which ad was chosen, ask the visitor before leaving, or react to an ad that has no link, since such an ad ignores taps entirely. Let a screen optionally be told of every ad tap, with the ad and its current position if one is known, and let it decide whether the link still opens. It should also be able to open an ad's link later itself. Screens that do not ask for this must see no difference.

Tap handling is settled entirely inside the adapter today. bindBean hands the ad's link string and the image view to bindLink, and by that point the ad itself is already lost: bindLink receives a url and a view, nothing more. Whatever happens on a tap can therefore only concern a string, and the screen that built the adapter has no say in it.

The second half of the gap is in bindLink's condition. It attaches a click listener only when the url is not empty, and otherwise sets the view's listener to null. That is right for an adapter whose only reaction is to open a link, but it means a picture-only ad is silent. A screen that wants to show its own detail page for such an ad has nothing to hook into.

So I want an optional callback on the adapter that receives the ad and its position and answers whether the tap has been dealt with. The boolean answer matters. A callback returning nothing would cover counting taps but not a confirmation step, because the link would open regardless. With a return value, true means the screen takes over and false means the usual opening goes ahead, so a screen that only observes just returns false.

An alternative is to let the screen subclass the adapter and override openUrl. That still passes only the link, so two ads sharing one link cannot be told apart, and an ad without a link never reaches it at all. Another is to widen bindLink with the ad as a further argument, but bindLink is public and its present shape may be relied on elsewhere. I leave its signature and its code alone and put a separate method, bindAdClick, beside it.

bindBean then chooses between the two. With no callback registered it calls bindLink with exactly the arguments it passes now, so the default route is the same code as before. With one registered it calls bindAdClick, which attaches a click listener whether or not the ad has a link. The park screen creates the adapter with itself as the context and calls setData, and registers nothing, so it stays on the bindLink route.

Take an ad whose link is the empty string, bound at position 2. Under the present lines bindLink takes its else branch, the view's listener becomes null and a tap has no effect. Under the new lines with a callback registered, the tap calls onAdClick with that ad and 2. If the callback returns false, openAd runs, finds the link empty and stops. If it returns true, openAd is not reached by the tap. Either way no empty link is sent on to openUrl.

Now take an ad with a real link at position 0. Today the tap opens the link, as the header says. With a callback that returns true, the tap is reported and nothing else happens; with one that returns false it is reported first and openAd passes the link to openUrl. With no callback, bindLink handles it as now. The order is deliberate: the screen hears of the tap before navigation starts, which is the only moment at which it can still stop it.

Position needs care. A position captured while binding can go stale if items shift without this holder being bound again, so the click listener asks getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout, or when a holder is filled through initData outside a list. I do not drop the tap in that case, because an ad with a link opens today without regard to position. The ad is still reported, and the interface comment warns that the position may be NO_POSITION and must not be used as an index unchecked.

Registering late is the next trap. If the screen sets its callback after the list has been laid out, the holders on display were bound through bindLink, so their taps would bypass the callback and link-less ads would stay silent. setOnAdClickListener therefore calls notifyDataSetChanged when the adapter goes from having no callback to having one, or the reverse. The header describes setData as refreshing the view too, so this is the coarse refresh the class already lives with.

Swapping one callback for another does not need that refresh. bindAdClick does not capture the callback; dispatchAdClick reads the field on each tap, so the replacement takes effect at once. Rebinding there would reload pictures for no benefit. The comparison of the two null checks expresses precisely this: only a change between null and non-null rebinds, and setting null twice does nothing.

Clearing the callback leaves a short window in which holders bound through bindAdClick are still on display. dispatchAdClick copes because it tests the field for null and then falls through to openAd, so a linked ad opens and a link-less one does nothing, which matches the default. Once rebound, the link-less view has its listener cleared by bindLink's else branch. Recycling in the other direction is safe as well, since bindAdClick always sets a fresh listener holding the ad just bound.

A screen that returns true in order to show a dialog needs a way to continue when the visitor agrees. openAd is public for that reason: it takes the ad from the callback and opens its link when there is one, so the screen does not have to repeat the empty check. It does not go back through the callback, otherwise confirming would only bring up the same question again.

Some comments need to follow. The header explains the click handling in a few words, so it should mention the optional callback and what happens without it. The comment in bindLink about recycled holders remains true, but I want it to say that this is the handling used while no callback is registered, so that nobody later takes it for the only place where taps are wired. The width and height ratio just above the call in bindBean has nothing to do with this and stays as it is.

Tests should pin down the default first: with no callback, a linked ad opens its link and a link-less one has no click listener. With a callback, both kinds report the right ad and position, true prevents opening, and false lets a linked ad open while an empty link goes nowhere. Two more cases are worth having: registering after binding triggers a refresh while replacing a callback does not, and openAd on a linked ad opens it without calling the callback again. Since openUrl is public, a test can probably override it to record the links instead of navigating.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of ad images and opens each ad's link when it is tapped. setData replaces
  * the list and refreshes the view; onCreateViewHolder inflates an item holding one
  * SimpleDraweeView; onBindViewHolder passes through bindData to the holder's bindBean, which loads
- * the picture at its aspect ratio and sets the click handling. The context given to the
+ * the picture at its aspect ratio and sets the click handling. A screen may register an
+ * OnAdClickListener to be told of every tap, link or no link, and to keep the link from opening;
+ * without one a tap simply opens the link. The context given to the
  * constructor must be an Activity, because openUrl casts it before routing a link through
  * UrlRouter.
  */
@@ -45,6 +47,11 @@
     public List<AdEntity.InfoBean> mList = new ArrayList<>();
 
     /**
+     * 广告点击监听, 可为空.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
      * 构造函数.
      *
      * @param context activity.
@@ -52,6 +59,22 @@
     public AdAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置广告点击监听.
+     *
+     * @param listener 为空时, 点击直接打开链接.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        // Ads are bound differently with and without a listener, so gaining or losing one must
+        // rebind the items on display. Swapping one for another need not: the field is read again
+        // at each tap.
+        boolean rebind = (mOnAdClickListener == null) != (listener == null);
+        mOnAdClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +122,26 @@
     }
 
     /**
+     * 广告点击监听.
+     *
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for a tap on any ad, including one that has no link, before the link is opened.
+         *
+         * To open the link later, for example after asking the visitor, return true and pass the
+         * bean to openAd when ready.
+         *
+         * @param bean     the ad that was tapped.
+         * @param position its position at the time of the tap, or RecyclerView.NO_POSITION if the
+         *                 list is just being refreshed; check it before using it as an index.
+         * @return true if the tap is dealt with and the link must not open, false to open the link
+         *         as usual.
+         */
+        boolean onAdClick(AdEntity.InfoBean bean, int position);
+    }
+
+    /**
      * holder.
      *
      */
@@ -134,7 +177,11 @@
                     R.drawable.image_default_328x328,
                     R.drawable.image_default_328x328,
                     bean.getPic_width() / bean.getPic_height());
-            bindLink(bean.getPic_link(), image);
+            if (mOnAdClickListener == null) {
+                bindLink(bean.getPic_link(), image);
+            } else {
+                bindAdClick(bean, image);
+            }
         }
 
 
@@ -145,6 +192,7 @@
          * @param view
          */
         public void bindLink(final String url, View view) {
+            // This is the handling used while no OnAdClickListener is registered.
             // Holders are recycled, so the else branch must clear the listener: otherwise a reused
             // view with no link would still open the previous ad's URL.
             if (!TextUtils.isEmpty(url)) {
@@ -160,6 +208,23 @@
             }
         }
 
+        /**
+         * 绑定广告点击, 无链接的广告也会响应.
+         *
+         * @param bean
+         * @param view
+         */
+        public void bindAdClick(final AdEntity.InfoBean bean, View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position now, because the one known at bind time may be stale.
+                    dispatchAdClick(bean, getAdapterPosition());
+                }
+            });
+        }
+
         @Override
         public void initData(Object data) {
             // Data reaching this path must be an InfoBean, or the cast throws.
@@ -168,6 +233,34 @@
     }
 
     /**
+     * 分发广告点击.
+     *
+     * @param bean
+     * @param position
+     */
+    private void dispatchAdClick(AdEntity.InfoBean bean, int position) {
+        // The listener may have been removed since the item was bound; the tap then just opens
+        // the link.
+        if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(bean, position)) {
+            return;
+        }
+        openAd(bean);
+    }
+
+    /**
+     * 打开广告链接, 不再通知监听.
+     *
+     * @param bean
+     */
+    public void openAd(AdEntity.InfoBean bean) {
+        // An ad without a link has nothing to open.
+        String url = bean.getPic_link();
+        if (!TextUtils.isEmpty(url)) {
+            openUrl(url);
+        }
+    }
+
+    /**
      * open url.
      *
      * @param url
